Each province record carries a sort value, but the province data can only be read in the order the list arrived. Any screen that wants the intended order must parse the sort text and arrange the records itself, and comparing it as plain text would put "10" ahead of "9". Let callers ask for the provinces ordered by that value as a number, smallest first. Records with a missing or non-numeric value should come last, and ties should keep their arrival order. The existing list must stay exactly as it is, because screens already pick provinces from it by position.

The province data has an ordering that nobody can use directly. Each record holds a `sort` field, yet `getModels()` simply returns the stored list, and the comment on that list says outright that nothing here sorts it by the sort field. A caller who wants the intended order has to know that `sort` exists, that it is a `String`, and how to compare it sensibly.

The string type is the real trap. The obvious shortcut is to compare the values returned by `getSort()` directly, and that gives text order. With "10", "9" and "2" it yields "10", "2", "9", which looks right while every value has one digit and goes wrong after that. The rule for reading the field as a number belongs next to the field, once, rather than in each screen.

The first option I consider is having `getModels()` return the ordered list. I reject it because callers depend on positions: the address editing screen loops over `getModels()` and later takes `getModels().get(index)` to read the id and the province name. Changing the order under the existing getter would alter what users see, and that should be a decision made by the screen. It would also break the promise that every value reads back as it was set.

Sorting the stored list in place is worse still. An index taken before the sort would point at a different province afterwards, and an unmodifiable list would make the sort throw. So I want a separate method, `modelsInSortOrder()`, which copies the list into a new `ArrayList` and sorts only the copy. The records themselves are shared, not cloned, so a record found through either list is the same object.

The name deliberately does not start with `get`. This class sits in a json package and is probably filled by a mapping library, and some of those treat every public getter as a property when writing. A method called `modelsInSortOrder()` does not look like one, so the JSON shape should be unaffected. For the same reason I keep no extra instance state: the comparator is a static constant and the numeric value is worked out when needed.

For the number itself I choose `BigDecimal`. An `int` parse would refuse "1.5" or "3.0", and a `double` parse accepts "NaN", which has no sensible place in an ordering. `BigDecimal` takes whole and fractional decimal text and throws `NumberFormatException` for everything else, including the empty string. I trim first, because its constructor does not tolerate surrounding spaces and " 1 " is plainly meant as 1.

That parsing lives in a private method on the record, `sortRank()`, which returns null when the text is missing, blank or not a number. Null is better than 0 here: a record with no usable place should not jump ahead of one that says "1". It also fits the class comment, which already insists that a missing value stays null rather than 0. The outer class can call a private method of its nested class, so nothing more becomes public.

The comparator then has three cases. If both ranks are null it returns 0, if only one is null that record goes after the other, and otherwise it uses `compareTo`. Using `compareTo` rather than `equals` matters, since `BigDecimal` considers 3 and 3.0 unequal under `equals` but the same under `compareTo`. The result is symmetric and transitive, which `Collections.sort` needs. That sort is also stable, so ties fall back to the arrival order without any secondary key.

Take three records A, B and C that arrive in that order with sort values "10", "9" and "2". Today the only list available is A, B, C. Afterwards `getModels()` still gives A, B, C, while `modelsInSortOrder()` gives C, B, A. A less tidy input is five records with "", "3", null, "3.0" and " 1 ". The ordered list starts with the " 1 " record, then "3", then "3.0" because the two are equal and "3" came first, and ends with the empty one followed by the null one, again in arrival order.

If no list has been set, `modelsInSortOrder()` returns null, matching what `getModels()` does in that state. Returning an empty list would be friendlier, but it would hide the difference between no data and no provinces, which the class currently preserves. A null entry inside a list of two or more makes the comparator throw a `NullPointerException`, the same failure a caller gets when reading a field from such an entry, so I do not add a rule for it.

Parsing happens on each comparison instead of once per record. A list of provinces is short, so I prefer the simple form over carrying precomputed ranks, which would go stale if a record's sort were set again. The assumption that smaller means earlier is the usual reading of such a field, but it still has to be checked against what the server intends; if it turned out to be the reverse, the comparator is the only logic to adjust.

Several comments become false or incomplete and have to move with the behaviour. The header calls this a plain holder with only getters and setters, the note on the list says nothing sorts it, and the record's comment says numeric use of `sort` needs parsing by the caller. I also want the `sort` field to state how its text is interpreted, and the new method to warn that its positions do not match those of `getModels()`, since mixing the two is the likeliest mistake.

A test should pin down the "10", "9", "2" case, since that separates numeric order from text order. It should also cover the untidy list, checking both that unusable values come last and that ties hold their order. Beyond that, it should confirm that `getModels()` returns the same list in the same order after the ordered view is requested, that altering the returned list leaves the stored one alone, that `getSort()` still returns the untrimmed text, and that an unset list gives null.

@@ -1,18 +1,42 @@
 /*
- * Plain holder for a code string, a message string and a list of province records, with only
- * getters and setters, so each value reads back exactly as set and unset fields stay 0 or null.
+ * Holder for a code string, a message string and a list of province records. Each value reads back
+ * exactly as set and unset fields stay 0 or null; besides that, the records can be asked for as a
+ * separate list ordered by their sort field.
  */
 package com.obvelix.data.json;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProvinceBean {
 
+    /**
+     * Smaller sort numbers first, records without a usable number last. Ties compare as 0, so a
+     * stable sort leaves them in the order they were given.
+     */
+    private static final Comparator<ModelsEntity> BY_SORT = new Comparator<ModelsEntity>() {
+        @Override
+        public int compare(ModelsEntity left, ModelsEntity right) {
+            BigDecimal leftRank = left.sortRank();
+            BigDecimal rightRank = right.sortRank();
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+    };
+
     private String code;
     private String message;
     /**
-     * Null until set; the list keeps whatever order it was given, since nothing here sorts it by
-     * the sort field.
+     * Null until set; the list keeps whatever order it was given. modelsInSortOrder() orders a copy
+     * by the sort field and leaves this list alone.
      */
     private List<ModelsEntity> models;
 
@@ -41,8 +65,25 @@
     }
 
     /**
-     * One province record; lat, lng and sort are strings, so numeric use needs parsing by the
-     * caller, and a missing value stays null rather than 0.
+     * A new list of the same records ordered by their sort field, smallest number first. Records
+     * whose sort is missing or not a number come last, and ties keep the order of getModels().
+     * Null when no list was set.
+     *
+     * A position in this list is not a position in getModels(), so do not mix the two.
+     */
+    public List<ModelsEntity> modelsInSortOrder() {
+        if (models == null) {
+            return null;
+        }
+        List<ModelsEntity> ordered = new ArrayList<ModelsEntity>(models);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * One province record; lat, lng and sort are strings, and a missing value stays null rather
+     * than 0. Numeric use of lat and lng needs parsing by the caller; sort is read as a number
+     * here, but only to order the records.
      */
     public static class ModelsEntity {
 
@@ -57,6 +98,10 @@
         private String shortname;
         private String lat;
         private String lng;
+        /**
+         * Place among the provinces as decimal text, smaller first; any other text counts as
+         * having no place.
+         */
         private String sort;
 
         public void setId(int id) {
@@ -122,5 +167,19 @@
         public String getSort() {
             return sort;
         }
+
+        /**
+         * The sort text as a number, or null when it is missing, blank or not a decimal number.
+         */
+        private BigDecimal sortRank() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
